The package upgrade screen lists everything the selected package offers, but it never says what the user would actually gain. Features that the current package already has, with the same terms, sit next to the new ones, so users must remember their own package to judge the offer. Let the view model narrow the detail list to what is new or different compared with the current package. The screen should be able to switch this at any time, even before packages load. It is off by default, and the full list also stays when the current package is unknown.

The detail list is built in `buildPackageDetails` from the selected package alone. Each optional feature is checked with `isAvailable` and, when it is present, adds a `TitleData` row, in most cases followed by an `InfoData` row. The super rate title and the card count are added for every package. Nothing in that block refers to the package the user already has, so a feature that is identical in both packages looks exactly like a real gain.

The data needed for a comparison does arrive, but it is thrown away. `handleGetPackagesSuccess` receives the loaded list and immediately keeps only packages whose `type.id` is greater than `state.currentPackageId`. If the user's own package is in that list, its `type.id` equals `currentPackageId`, so the strict comparison drops it. Only the filtered list goes into the state.

The first step is therefore to look up the package whose `type.id` equals `state.currentPackageId` before the filter runs, and to store it as `currentPackage`. I keep it in its own field and do not add it to `packages`, because `packages` feeds the selection, and a user must not be able to select an upgrade to the package they already have. The lookup returns null when no entry matches, and the field is nullable for that reason.

The comparison itself could be written as an extra condition inside every `if` of the present block. That would mean comparing availability and label for loyalty, cash, SMS and lounge key, the count for cards, and availability alone for the last two features. Each rule would be slightly different, and a feature added later could easily miss its rule. I prefer to describe a package as a list of small values and compare those lists.

So I introduce a private data class, `PackageFeature`, with a title resource and an optional info text. A new function, `collectFeatures`, runs the same checks in the same order as the present block and returns these values for any package. For the comparison I call it for both the selected and the current package, then drop every selected feature that also occurs in the current list. Data class equality does the work: the title identifies the feature and the info carries its terms.

This handles each kind of row without special cases. A feature the current package lacks has no equal entry, so it stays. A feature with a different label has a different info text, so it stays too. The card count stays only when the numbers differ. The super rate title is produced for every package, so it always finds its equal and disappears from the narrowed list, which is right because it is not a gain.

The info text is compared after `toSpanned().toString().trim()`, so it is the text the user reads that counts. Two labels that differ only in markup or surrounding whitespace are treated as the same terms. Comparing raw labels would keep rows that look identical to what the user already has, and that is precisely the noise the option is meant to remove.

Take a current package with cash "Up to 500", 3 cards and SMS "Free", and a selected package with cash "Up to 1000", 3 cards, SMS "Free" and an available `multiAccount`. The other optional features are unavailable in both. The present lines give eight rows: the super rate title, the cash title and text, the cards title and "3", the SMS title and "Free", and the account title. With the option on, the new lines give three rows: the cash title, "Up to 1000" and the account title. With the option off, they give the same eight rows in the same order.

Now take a current id of 2 and a loaded list with types 3 and 4 only. The present filter keeps both packages and the screen works. Under the new lines `currentPackage` is null, and `selectFeatures` returns the full list even when the option is on. An unknown current package gives no ground for hiding anything, so I treat it as nothing to compare with and do not report an error.

The switch is `setOnlyChangesState`, named after the neighbouring `setAgreementsState` and stored in the same state object. Unlike the agreements flag, it changes what is on screen, so storing it is not enough. It calls `buildPackageDetails`, which ends in `publishState`, and observers get the new `infoItems` at once. It must not do this before a package is selected, because `buildPackageDetails` answers a missing selection with `handleGetPackagesError`. In that case the setter only stores the flag, and the first build after loading applies it.

The setter returns early when the value does not change. The fragment observes the published state, so if it later binds a checkbox from that state, the checkbox listener may call the setter again with the same value. Without the early return, each such call would rebuild and publish, and the two could keep triggering each other. The fragment has no control for this option today, so adding one is separate work.

Two results of the comparison deserve a mention. If two packages differ in no listed feature, the narrowed list is empty. I leave it empty, because falling back to the full list would suggest gains that do not exist. Also, a feature that the current package has and the selected one lacks is still not listed, just as the present rows only describe what the selected package offers. Showing losses would need its own wording and probably a different row type.

Both new fields go at the end of `State.Success` with default values, null and false. Any code that builds the state by position keeps compiling, and the default matches the behaviour of today. Packages are compared by `type.id` and not by `idPackage`, since the existing filter already reads `currentPackageId` as a type id. I assume `type.id` is an `Int` like `currentPackageId`, which the compiler will confirm.

Tests should pin the eight-row and three-row lists from the example, with the option off and on. They should also check that switching it back off restores the full list, that a missing current package keeps every row, and that setting the option before loading raises no `InitDataError` and still affects the first published details. One more case should cover labels that differ only in markup, where the row is expected to be dropped.

@@ -116,6 +116,21 @@
         setState(state.copy(agreementsState = newState))
     }
 
+    /**
+     * Narrows the details to what is new or different compared with the current package. Can be
+     * called before the packages are loaded; the first build then takes the value into account.
+     */
+    fun setOnlyChangesState(newState: Boolean) {
+        if (state.onlyChangesState == newState) {
+            return
+        }
+        setState(state.copy(onlyChangesState = newState))
+        // Without a selection buildPackageDetails would report InitDataError.
+        if (state.selectedPackage != null) {
+            buildPackageDetails()
+        }
+    }
+
     fun loadPackages(packageId: Int) {
         // Stored before the request so that handleGetPackagesSuccess can filter against it.
         setState(state.copy(currentPackageId = packageId))
@@ -132,6 +147,8 @@
     }
 
     private fun handleGetPackagesSuccess(packages: List<Packages.Package>) {
+        // The filter below drops the user's own package, so it is kept aside for the comparison.
+        val currentPackage = packages.firstOrNull { it.type.id == state.currentPackageId }
         // Keeps only higher package types, highest first. For example, with a current id of 2 and
         // types 1, 3 and 4, the result is the packages of types 4 and 3.
         val sortedPackages = packages.filter { it.type.id > state.currentPackageId }.sortedByDescending { it.type.id }
@@ -158,6 +175,7 @@
                 loading = false,
                 singleElement = isSingleElement,
                 packages = sortedPackages,
+                currentPackage = currentPackage,
                 wheelModels = resultWheelModels,
                 selectedPackage = sortedPackages.firstOrNull(),
                 currentIndex = currentIndex
@@ -259,49 +277,14 @@
             return
         }
         val fee = pkg.fee
-        val loyalityProgramm = pkg.loyalityProgramm
-        val cash = pkg.cash
-        val smsNotification = pkg.smsNotification
-        val loungeKey = pkg.loungeKey
-
         val packageDetails = mutableListOf<ItemData>()
 
-        // Each optional feature adds a title plus its label, passed through toSpanned and trimmed
-        // to plain text.
-        if (loyalityProgramm.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_money_back))
-            packageDetails.add(InfoData(text = loyalityProgramm.label.toSpanned().toString().trim()))
-        }
-
-        // This title is always shown and has no info row.
-        packageDetails.add(TitleData(text = R.string.features_package_up_super_rate))
-
-        if (cash.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_get_money))
-            packageDetails.add(InfoData(text = cash.label.toSpanned().toString().trim()))
-        }
-
-        // The card count row is always present, whatever the package.
-        packageDetails.add(TitleData(text = R.string.features_package_up_adl_cards))
-        packageDetails.add(InfoData(text = pkg.maxCardCount.toString().trim()))
-
-        if (smsNotification.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_sms_notification))
-            packageDetails.add(InfoData(text = smsNotification.label.toSpanned().toString().trim()))
-        }
-
-        if (loungeKey.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_give_money))
-            packageDetails.add(InfoData(text = loungeKey.label.toSpanned().toString().trim()))
-        }
-
-        // These two features add a title only, with no info row.
-        if (pkg.multiAccount.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_mp_account_feature))
-        }
-
-        if (pkg.personalMng.isAvailable) {
-            packageDetails.add(TitleData(text = R.string.features_package_up_personal_manager))
+        // Every feature gives a title row, followed by an info row if it has a text.
+        selectFeatures(pkg).forEach { feature ->
+            packageDetails.add(TitleData(text = feature.title))
+            if (feature.info != null) {
+                packageDetails.add(InfoData(text = feature.info))
+            }
         }
 
         // The pattern has no decimals, so the fee is rounded. For example, 12345.6 with currency
@@ -320,6 +303,72 @@
         publishState()
     }
 
+    /**
+     * Returns the features to list for the package. With onlyChangesState on, features that the
+     * current package has with the same text are left out.
+     */
+    private fun selectFeatures(pkg: Packages.Package): List<PackageFeature> {
+        val features = collectFeatures(pkg)
+        val currentPackage = state.currentPackage
+        // An unknown current package leaves nothing to compare with, so everything is listed.
+        if (!state.onlyChangesState || currentPackage == null) {
+            return features
+        }
+        val currentFeatures = collectFeatures(currentPackage)
+        return features.filterNot { it in currentFeatures }
+    }
+
+    /**
+     * Describes everything the package offers, in display order.
+     */
+    private fun collectFeatures(pkg: Packages.Package): List<PackageFeature> {
+        val loyalityProgramm = pkg.loyalityProgramm
+        val cash = pkg.cash
+        val smsNotification = pkg.smsNotification
+        val loungeKey = pkg.loungeKey
+
+        val features = mutableListOf<PackageFeature>()
+
+        // Each optional feature has a title plus its label, passed through toSpanned and trimmed
+        // to plain text.
+        if (loyalityProgramm.isAvailable) {
+            val info = loyalityProgramm.label.toSpanned().toString().trim()
+            features.add(PackageFeature(R.string.features_package_up_money_back, info))
+        }
+
+        // This title belongs to every package and has no info text.
+        features.add(PackageFeature(R.string.features_package_up_super_rate))
+
+        if (cash.isAvailable) {
+            val info = cash.label.toSpanned().toString().trim()
+            features.add(PackageFeature(R.string.features_package_up_get_money, info))
+        }
+
+        // The card count is always present, whatever the package.
+        features.add(PackageFeature(R.string.features_package_up_adl_cards, pkg.maxCardCount.toString().trim()))
+
+        if (smsNotification.isAvailable) {
+            val info = smsNotification.label.toSpanned().toString().trim()
+            features.add(PackageFeature(R.string.features_package_up_sms_notification, info))
+        }
+
+        if (loungeKey.isAvailable) {
+            val info = loungeKey.label.toSpanned().toString().trim()
+            features.add(PackageFeature(R.string.features_package_up_give_money, info))
+        }
+
+        // These two features have a title only, with no info text.
+        if (pkg.multiAccount.isAvailable) {
+            features.add(PackageFeature(R.string.features_package_up_mp_account_feature))
+        }
+
+        if (pkg.personalMng.isAvailable) {
+            features.add(PackageFeature(R.string.features_package_up_personal_manager))
+        }
+
+        return features
+    }
+
     fun showPriceInfo() {
         // Emits nothing if there is no selection or no fee description.
         val info = state.selectedPackage?.fee?.description?.toSpanned()?.toString()?.trim()
@@ -361,7 +410,8 @@
 
         /**
          * The full screen snapshot. Wheel positions index into wheelModels, while packages holds
-         * only the real, sorted entries.
+         * only the real, sorted entries. currentPackage is the user's own package, or null if the
+         * loaded list does not contain it.
          */
         data class Success(
             val loading: Boolean,
@@ -375,7 +425,9 @@
             val currentIndex: Int,
             val agreementsState: Boolean,
             val scrollY: Int,
-            val toolbarElevationState: Boolean
+            val toolbarElevationState: Boolean,
+            val currentPackage: Packages.Package? = null,
+            val onlyChangesState: Boolean = false
         ) : State() {
 
             companion object {
@@ -396,6 +448,15 @@
     }
 
     /**
+     * One feature of a package: a title resource and the text under it, if any. Two packages offer
+     * the same feature on the same terms when these values are equal.
+     */
+    private data class PackageFeature(
+        val title: Int,
+        val info: String? = null
+    )
+
+    /**
      * SetCurrentItem carries an index into wheelModels, including the padding positions.
      */
     sealed class Action {
